Contact state in the starter pack outlives the visit that created it. The contacts manager is one instance for the life of the container, so a user who leaves and later reopens the dashboard gets the manager from the previous visit, with whatever contacts were written into it. Each newly built dashboard view model should begin with a contacts manager that nobody has used. The picker and contact-edit screens opened from it must keep sharing that manager, and plain lookups of the contacts manager must keep working, even when no dashboard has been built.

The contacts manager is bound with `singleton`, so the container builds it on the first lookup and returns the same object until the container itself goes away. The comment on that binding gives the reason for sharing: the dashboard, picker and contact-edit view models must see each other's contact state. That need is real, but it only covers one pass through the starter pack. The singleton stretches the sharing over every later pass as well.

The dashboard makes this visible. Its view model comes from a provider, so a new dashboard gets a new view model, yet the `contactsManager` argument resolves to the old singleton. Suppose the user writes a contact for Alice, closes the starter pack and opens it again. Under the present lines, the first and second dashboard view models receive the same manager, M1, and M1 still holds Alice unless something else clears it. Nothing in these bindings does so.

Simply binding the manager with `provider` would cure the staleness but break the sharing. The dashboard would get M1, the picker M2 and the contact-edit view model M3, so a contact chosen in the picker would never reach the dashboard. A clearing method on the manager is another option, but it would wipe an object that an older view model may still hold, and it would have to know about every field of state. Replacing the whole object avoids both problems.

I therefore add a small private holder, `PrimaStarterPackContactsSession`, which is itself a singleton and remembers the manager of the current visit. `begin()` creates a manager and makes it current, and `current()` returns the current one. The dashboard provider calls `begin()`, while the ordinary `PrimaStarterPackContactsManager` binding becomes a provider that delegates to `current()`. With the Alice example, the first dashboard gets M1 and the picker opened from it also gets M1. The second dashboard gets M2, without Alice, and every lookup after that returns M2.

The binding keeps its type and stays untagged, so existing lookups need no change. If a lookup happens before any dashboard exists, for instance when a deep link probably leads straight to another screen, `current()` calls `begin()` itself and later lookups get that same manager. A dashboard built afterwards replaces it. Both functions are synchronized on the holder, so two simultaneous first lookups cannot end up with different managers. The call from `current()` into `begin()` is safe because the lock is reentrant.

The boundary of a visit is the construction of the dashboard view model, and that has consequences. A rotation should not start a new visit, because Android keeps the view model across configuration changes and the provider is not called again. If the system destroys the dashboard activity while another screen is on top and later recreates it, however, a new view model is built and the contacts written so far are dropped, whereas the singleton would have kept them. I accept that because the container cannot tell this case from a fresh opening. A consumer that fetched a manager before the new dashboard was built also keeps the earlier object, so I still have to check that no screen resolves the manager ahead of its dashboard view model.

`begin()` sits in the last constructor argument, after `careService`, `optionsService` and `analyticsLogger`. Kotlin evaluates arguments in order, so if one of those lookups fails, the current manager is not replaced. The fix also assumes that a newly constructed manager starts empty. If its constructor reloads saved contacts, that would need separate handling, and I have to confirm it. The header comment calls the contacts manager a singleton, so it has to describe the new lifetime.

A test should build a container with fakes for the external services and retrieve the dashboard view model by its tag. It should check that two manager lookups afterwards return the same object, and that a second dashboard retrieval makes the next lookup return a different one. A further case should look up the manager twice with no dashboard built and expect one shared instance.

@@ -1,7 +1,9 @@
 /*
  * Registers the starter-pack UI objects in a Kodein module and pulls in the matching domain
- * module. The contacts manager, dialog manager and deep-link handler are singletons, so every
- * consumer shares one instance. Each view model is a provider bound under its class name as a tag,
+ * module. The dialog manager and deep-link handler are singletons, so every consumer shares one
+ * instance. The contacts manager is shared for one visit to the starter pack: building a dashboard
+ * view model starts a visit with a fresh manager, and lookups return that manager until the next
+ * dashboard is built. Each view model is a provider bound under its class name as a tag,
  * so each lookup builds a fresh instance. Application, Context, CareService and AnalyticsLogger
  * are not bound in this module, so the enclosing container must supply them.
  */
@@ -29,16 +31,40 @@
 import org.kodein.di.generic.singleton
 import org.kodein.di.generic.with
 
+// Holds the contacts manager of the current visit to the starter pack, so that contact state is
+// shared within a visit but does not carry over to the next one.
+private class PrimaStarterPackContactsSession(private val application: Application) {
+
+    private var currentManager: PrimaStarterPackContactsManager? = null
+
+    // Starts a new visit. Consumers that already hold the previous manager keep it untouched.
+    @Synchronized
+    fun begin(): PrimaStarterPackContactsManager {
+        val manager = PrimaStarterPackContactsManager(application)
+        currentManager = manager
+        return manager
+    }
+
+    // Starts a visit itself when no dashboard has been built yet.
+    @Synchronized
+    fun current(): PrimaStarterPackContactsManager = currentManager ?: begin()
+}
+
 val primaStarterPackUiModule = Kodein.Module("primaStarterPackUiModule") {
 
     // importOnce skips the domain module if it has already been imported into the same container,
     // which avoids a duplicate-binding error.
     importOnce(primaStarterPackDomainModule)
 
-    // As a singleton, this manager is shared by the dashboard, picker and contact-edit view
-    // models, so contact state written through one of them is seen by the others.
-    bind<PrimaStarterPackContactsManager>() with singleton {
-        PrimaStarterPackContactsManager(instance<Application>())
+    bind<PrimaStarterPackContactsSession>() with singleton {
+        PrimaStarterPackContactsSession(application = instance<Application>())
+    }
+
+    // Within a visit, the dashboard, picker and contact-edit view models share this manager, so
+    // contact state written through one of them is seen by the others. The session decides which
+    // instance is current, so this provider does not build a new manager on each retrieval.
+    bind<PrimaStarterPackContactsManager>() with provider {
+        instance<PrimaStarterPackContactsSession>().current()
     }
 
     // A lookup must pass the same class-name tag, or it will not match this binding. The provider
@@ -49,7 +75,9 @@
             careService = instance<CareService>(),
             optionsService = instance<OskOptionsService>(),
             analyticsLogger = instance<AnalyticsLogger>(),
-            contactsManager = instance<PrimaStarterPackContactsManager>()
+            // A new dashboard starts a new visit. This stays the last argument, so a failed lookup
+            // above leaves the current manager in place.
+            contactsManager = instance<PrimaStarterPackContactsSession>().begin()
         )
     }
 
